Once an exercise result is loaded, the detail screen shows its name, date and measured values, but nothing lets the user pass them on. The primary action on this screen does nothing at all. Users who want to send a finished workout to a friend, a coach or a notes app have to retype it. The primary action should offer the shown result to other apps as plain text, with the workout name, description, date and every measured value formatted as on screen. When no result is shown, it should keep doing nothing.

Right now `onPrimaryActionClicked` is an empty override, and its comment says so: the primary action does nothing on this screen. The base class probably offers that action on every result screen. On the exercise screen it is the one obvious control a user can tap besides the delete link, and it is dead. The content a user would want to share is already built by `showResults`. It sets the title from `trackingResult.trackingResult.getName()` and the subtitle from `getDescription()`. It adds one info row per `DisplayPhysicalProperty`, with a value formatted by `FormatUtils.formatValue` in the user's measurement system. If the result has a date, it writes a "date at time" line into `dateText`.

So the data is there. What is missing is a way to hand it out. I want the primary action to open the system share sheet with a plain-text summary of exactly what the screen shows. A standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `Intent`, which the file already imports for `start`. No new resources are required either. I can reuse `R.string.results_workout_completed` as the first line of the text and as the chooser title, and `R.string.date_at` for the date line, the same way the screen uses them.

The first question is when sharing is allowed. The screen has two display states. `showResults` fills everything from `trackingResult`. `showNoResult` shows only the logbook item's name and image and marks the properties empty. The loader callbacks call one or the other. `trackingResult` is package-visible and set from outside, and nothing clears it when `showNoResult` runs. So "trackingResult is non-null" is not a reliable sign that a result is on screen. A stale result could still sit in the field after a later load came back empty. I therefore track the state explicitly with a private boolean that `showResults` sets to true and `showNoResult` sets to false. The click handler returns early unless that flag is set and `trackingResult` is non-null. Before the first load finishes, the flag starts out false, so tapping behaves as it does today.

Next, I don't want to format the same things two different ways. The date line is the clearest case. Today `showResults` builds it inline from `String.format(getString(R.string.date_at), DateUtils2.formatDate(...), DateUtils2.formatTime(...getTime()))`. I pull that into a small private method that returns the formatted string. Both `showResults` and the share text then call it, and the shared date always matches the one on screen. The method assumes a date is present, and both callers keep the existing `getDate()!=null` check in front of it. The `dateText` behaviour is untouched: without a date, it still keeps whatever text it had.

For property values I considered a similar helper around `FormatUtils.formatValue`. Its result goes straight into `addInfoRow`, and I would have to commit to a return type for the helper. In the share text I append the value to a `StringBuilder`, and `append` accepts any object. So I call `FormatUtils.formatValue` there with the same arguments as the loop in `showResults` (`this`, property type, value, unit, and `userProfile.getMeasurementSystem()`). I leave the existing loop alone. The values still come out identical, because the call is the same.

The text itself goes line by line. First comes the "workout completed" header string, then the result name. The description follows when it is non-null, then the date line when there is a date. Finally there is one line per property in list order, as "name: value", followed by a space and the unit label when the label is non-null. This mirrors the info rows, which show name, unit label and formatted value. I put the name into `EXTRA_SUBJECT` as well, so mail apps get a sensible subject line. I use `Intent.createChooser` rather than firing the bare intent. It always shows a picker, and it also copes with a device where no app can take plain text.

Take a concrete example: a result named "Rowing" with no description, a date, and two properties, "Distance" with unit label "km" and "Calories" with unit label "kcal". Today, tapping the primary action after `showResults` has run does nothing. After the change, the chooser opens with the subject "Rowing". The text has the workout-completed header, "Rowing", the date_at line for that date, then "Distance: " plus the formatted distance and " km", then "Calories: " plus the formatted calories and " kcal". The formatted numbers are whatever `FormatUtils.formatValue` gives for that measurement system, the same strings the rows show.

A second case: the load returns no result and the callbacks call `showNoResult`. Today the tap does nothing, and after the change it still does nothing, because `showNoResult` clears the flag. That holds even if an earlier `showResults` had left a result in `trackingResult`. So the user can never share a workout the screen no longer shows.

Some edge cases need a check. A result with an empty property list gives just the header, name and, if present, description and date. That is fine, and it matches the screen, which marks properties empty in that case. A result without a date skips the date line instead of calling `getDate().getTime()` on null. A property whose unit label is null gets no trailing space or "null" text. Duplicate properties do not matter for the text, since I just iterate the list. The `indexOf` quirk in the row loop stays as it is.

Nothing else in the file needs to change. `start`, the loader id 234, `refreshContent`, `onDestroy`, the delete link wiring and `getTitleText` all stay as they are. The callbacks still call `showResults()` and `showNoResult()` with no arguments, and the delete listener still gets the activity, so both keep compiling and behaving the same. The comment on `onPrimaryActionClicked` becomes false and I rewrite it to describe sharing. The new flag and the date helper get short comments that say when they are valid.

A test should pin down three things. After `showResults` with a known result, the primary action starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. That inner intent should carry the result name as subject and text containing the header, the name, the date line and one "name: value" line per property in order. After `showNoResult`, even with a stale `trackingResult` still set, the action starts nothing. Before any load completes, it also starts nothing. It is also worth checking that the `dateText` written by `showResults` still equals the date_at format it produced before, since that line now goes through the extracted method.

@@ -33,6 +33,12 @@
     TrackingActivityResultLoader.TrackingActivityResultData trackingResult;
 
     private CalendarEventItem calendarEvent;
+
+    /**
+     * True while the screen shows a loaded result; only then can the primary action share it.
+     * showNoResult clears it, so a stale trackingResult is never shared.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         binding.setSubtitle("");
         binding.setImage(logbookItem.getImage());
         binding.setPropertiesEmpty(true);
+        // Nothing is left to share once the screen falls back to the logbook item.
+        resultShown = false;
         binding.setError(false);
         binding.setOffline(false);
         binding.setLoaded(true);
@@ -103,9 +111,7 @@
         }
         // Without a date, dateText keeps whatever text it had.
         if (trackingResult.trackingResult.getDate()!=null){
-            binding.dateText.setText(String.format(getString(R.string.date_at),
-                    DateUtils2.formatDate(this, trackingResult.trackingResult.getDate()),
-                    DateUtils2.formatTime(trackingResult.trackingResult.getDate().getTime())));
+            binding.dateText.setText(formatResultDate());
         }
         // The delete link appears only once a result is shown.
         binding.deleteLink.setVisibility(View.VISIBLE);
@@ -114,6 +120,17 @@
         binding.setError(false);
         binding.setOffline(false);
         binding.setLoaded(true);
+        resultShown = true;
+    }
+
+    /**
+     * Date and time of the shown result, in the same form as dateText. Only valid when the result
+     * has a date.
+     */
+    private String formatResultDate() {
+        return String.format(getString(R.string.date_at),
+                DateUtils2.formatDate(this, trackingResult.trackingResult.getDate()),
+                DateUtils2.formatTime(trackingResult.trackingResult.getDate().getTime()));
     }
 
     /**
@@ -136,9 +153,44 @@
     }
 
     /**
-     * The primary action does nothing on this screen.
+     * The primary action shares the shown result as plain text. It does nothing while no result is
+     * shown.
      */
     @Override
     protected void onPrimaryActionClicked() {
+        if (!resultShown || trackingResult == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trackingResult.trackingResult.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.results_workout_completed)));
+    }
+
+    /**
+     * One line each for the header, name, description and date, then one "name: value unit" line
+     * per property, with values formatted as in the info rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.results_workout_completed)).append('\n');
+        text.append(trackingResult.trackingResult.getName());
+        if (trackingResult.trackingResult.getDescription()!=null){
+            text.append('\n').append(trackingResult.trackingResult.getDescription());
+        }
+        if (trackingResult.trackingResult.getDate()!=null){
+            text.append('\n').append(formatResultDate());
+        }
+        for (DisplayPhysicalProperty property : trackingResult.trackingResult.getSummary().getProperties()) {
+            text.append('\n').append(property.getName()).append(": ")
+                    .append(FormatUtils.formatValue(this,
+                            property.getPropertyType(), property.getValue(), property.getUnit(),
+                            userProfile.getMeasurementSystem()));
+            if (property.getUnitLabel()!=null){
+                text.append(' ').append(property.getUnitLabel());
+            }
+        }
+        return text.toString();
     }
 }
